The search button in dynamic app screens only works reliably the first time. If the search panel is closed and the button is tapped again, an existing panel is found but never shown, yet the button still takes its "open" colours, and from then on the panel cannot be brought back. A very quick double tap can also add a second panel, and after the screen is recreated (for example on rotation) the button looks closed even when the panel is open. The button should open and close the panel every time, and its look should always match the panel.

Today `showSearchPanel` decides between opening and closing with `searchPanel != null && searchPanel.isVisible()`. When that is false, it looks up whatever fragment sits in `flDynamicAppBaseSearchPanel` and begins a transaction. The transaction is committed only inside the branch that creates a brand-new `SearchPanelFragment`. When the lookup finds a panel, the transaction is dropped without a commit and nothing ever shows that panel. The method then goes on to tint the search icon with the text colour and paint the background, exactly as if the panel had opened.

The lookup only finds something when a panel is still attached to the container. After a `close(this)` that, probably, hides the panel rather than removing it, that is the normal case. So the next tap finds the hidden panel and skips the commit. The panel stays hidden, `isVisible()` stays false, and every later tap repeats the same path. The user sees the button switch to its open colours while no panel appears.

There is a second weakness in the same check. `commit()` is asynchronous, so until the queued transaction runs, the new fragment is not added. `isVisible()` is false, and `findFragmentById` returns null. If a second tap arrives in that window, it takes the "open" path again, finds no panel, and queues a second `replace` with a second new panel. The first panel is thrown away before the user ever sees it.

The third weakness is recreation. `onCreate` only touches fragments when `savedInstanceState` is null, so after a rotation the restored panel is in the FragmentManager but `searchPanel` is null. `applyTouchTint` then treats the panel as closed and turns the icon white on release. `applyHeader` resets the icon to white unconditionally, and `setButtonBackgrounds` gives the button the closed background, even though the restored panel may well be open.

All three come from the same root. The class has no reliable notion of whether the panel is open. It leans on `Fragment.isVisible()`, which needs an added, non-hidden fragment whose view is attached to a window. That is false while a transaction is pending and false during `onCreate` after recreation, and the value is never even consulted for a reused panel. I want one place that answers "is the panel open" from state that is valid at all those moments. Every piece of code that styles the search button, or toggles the panel, should use it.

The new check treats the panel as open when `searchPanel` is non-null, `isAdded()`, not `isHidden()`, and its view is either not created yet or `VISIBLE`. `isAdded` and `isHidden` are part of the fragment state the FragmentManager saves and restores, so they already hold in `onCreate` after recreation, before any view exists. That is why a null view counts as open. The visibility test on an existing view keeps one case the old `isVisible()` covered: a panel that closes by hiding its own view.

I considered tracking a boolean that `showSearchPanel` flips and saving it in `onSaveInstanceState`. It would drift as soon as the panel closes itself through any other route, and it duplicates state the FragmentManager already keeps. Asking the fragment directly avoids both problems.

For the reuse problem, the "open" path now always ends with a commit. A new panel is added with `replace` and `show` as before, under the same tag and with the same arguments: "search_listener" plus the two colours converted by `toArgb`. An existing panel gets `transaction.show(this.searchPanel)`. Right after the commit I call `executePendingTransactions()` on the FragmentManager, which is safe from a click handler. The panel is then really added and shown before the method returns, so the next tap sees it as open and cannot create a duplicate. I do the same after `close(this)`. If closing queues a hide, it has already run by the next tap, so a quick open-after-close does not call `close` a second time.

The open look of the button is currently two inline lines at the end of `showSearchPanel`: the text-colour filter and `setBackgroundColor`. I move them into a private helper so that `showSearchPanel`, `applyHeader` and `setButtonBackgrounds` all apply exactly the same look. `applyHeader` keeps its white reset when the panel is closed and uses the open look otherwise. `setButtonBackgrounds` still gives both buttons the `ColorUtils.createBackground` background, then re-applies the open look to the search button if the panel is open. That keeps the result right whichever order a subclass calls them in. `applyTouchTint` uses the new check in place of its hand-written `isVisible()` condition. Before, the icon turned white on release whenever the panel was not visible. Now it turns white whenever the panel is not open.

In `onCreate` I add an `else` branch for the recreated case that picks up the restored panel with the same `findFragmentById(R.id.flDynamicAppBaseSearchPanel)` lookup `showSearchPanel` uses. Nothing else there changes. The two toast fragments are still added only on a fresh start, and the connection receiver is still registered in both cases.

Take a config whose text colour is 0xFF8000 and whose background is 0x000000. Suppose the user opens search, closes it, then taps search again. Under the present lines the third tap finds the hidden panel and commits nothing. The icon filter becomes `toArgb(0xFF8000)` and the background black, yet the panel stays hidden, and every later tap does the same. Under the new lines the third tap finds the panel, `isSearchPanelOpen` is false because it is hidden, and the panel is shown and the transaction executed. The icon gets the same orange filter, now matching a visible panel. A fourth tap closes it and `applySearchButtonStyle` restores white on the `createBackground(toArgb(0x000000))` background.

Now rotate with the panel open. Under the present lines `searchPanel` is null after recreation, and `applyHeader` paints the icon white. Under the new lines `searchPanel` is the restored, added, non-hidden fragment, so `applyHeader` applies the orange filter and black background. The first tap then closes the panel instead of trying to open it again.

Some edge cases keep their current behaviour. If `close` removes the panel instead of hiding it, `isAdded()` turns false. The next tap finds nothing in the container and creates a fresh panel, exactly as today. If a panel was closed before rotation, it is restored hidden and counts as closed, so the button looks closed. Callers keep the same signatures, and `showSearchPanel(this, appConfig)` from the subclass behaves the same on the first open. The new checks are private, so nothing outside the class changes shape.

A test should open, close and reopen the panel and assert that the panel is shown and there is exactly one fragment in the container. It should tap twice in quick succession from the closed state and assert that the panel ends up closed, with one fragment. It should also recreate the activity with the panel open and check that the restored panel is picked up and the search icon carries the text-colour filter.

@@ -52,6 +52,10 @@
 
     protected ImageButton searchButton;
 
+    /**
+     * The search panel in flDynamicAppBaseSearchPanel, if one has been added. After recreation it
+     * points at the panel the FragmentManager restored.
+     */
     protected SearchPanelFragment searchPanel;
 
     /**
@@ -102,6 +106,11 @@
             // This second toast, in flDynamicAppFragmentToast, is the one onConnectionChanged uses
             // for connection errors.
             this.getFragmentManager().beginTransaction().add(R.id.flDynamicAppFragmentToast, toastFragment).hide(toastFragment).commit();
+        } else {
+            // After recreation the FragmentManager restores the search panel together with its
+            // hidden state, so we keep a reference to it for the open checks below.
+            this.searchPanel = (SearchPanelFragment)
+                    this.getFragmentManager().findFragmentById(R.id.flDynamicAppBaseSearchPanel);
         }
 
         this.connectionReceiver.register(this.getApplicationContext());
@@ -197,7 +206,9 @@
                 // pixel takes colour c while keeping its alpha.
                 this.searchButton.getDrawable().setColorFilter(new LightingColorFilter(0, toArgb(config.getTextColor())));
             } else {
-                if ((searchPanel != null && !searchPanel.isVisible()) || searchPanel == null) {
+                // On release the icon goes back to white only while the panel is closed; an open
+                // panel keeps the text-colour tint.
+                if (!this.isSearchPanelOpen()) {
                     this.searchButton.getDrawable().setColorFilter(new LightingColorFilter(0, Color.WHITE));
                 }
             }
@@ -260,11 +271,17 @@
         }) {
             button.setBackground(ColorUtils.createBackground(toArgb(config.getBackgroundColor())));
         }
-    }
-
-    /**
-     * The header gets the config header colour, the banner is requested only when its URL is
-     * non-null, and the search icon is reset to white.
+
+        // While the search panel is open the search button keeps its open look.
+        if (this.isSearchPanelOpen()) {
+            this.applyOpenSearchButtonStyle(config);
+        }
+    }
+
+    /**
+     * The header gets the config header colour and the banner is requested only when its URL is
+     * non-null. The search icon is reset to white, unless the search panel is open, in which case
+     * the button keeps its open look.
      */
     protected final void applyHeader(AppConfig config, ab picasso) {
         this.headerLayout.setBackgroundColor(toArgb(config.getHeaderColor()));
@@ -278,7 +295,11 @@
                     .a(this.bannerImage);
         }
 
-        this.searchButton.getDrawable().setColorFilter(new LightingColorFilter(0, Color.WHITE));
+        if (this.isSearchPanelOpen()) {
+            this.applyOpenSearchButtonStyle(config);
+        } else {
+            this.searchButton.getDrawable().setColorFilter(new LightingColorFilter(0, Color.WHITE));
+        }
     }
 
     /**
@@ -374,14 +395,16 @@
     }
 
     /**
-     * Works as a toggle. If the panel is visible, it closes it, restores the button style and
-     * returns. Otherwise it reuses any panel already in flDynamicAppBaseSearchPanel and creates
-     * and commits a new one only when none exists. That new panel receives the listener and the
-     * two converted colours as arguments. In both cases the search button is then styled as open.
+     * Works as a toggle. If the panel is open, it closes it, restores the button style and
+     * returns. Otherwise it shows again any panel already in flDynamicAppBaseSearchPanel and
+     * creates a new one only when none exists. That new panel receives the listener and the two
+     * converted colours as arguments. The transaction is executed at once, so a second tap always
+     * finds the panel in place, and the search button is then styled as open.
      */
     public final void showSearchPanel(BlockListener listener, AppConfig config) {
-        if (searchPanel != null && searchPanel.isVisible()) {
-            searchPanel.close(this);
+        if (this.isSearchPanelOpen()) {
+            this.searchPanel.close(this);
+            this.getFragmentManager().executePendingTransactions();
 
             this.applySearchButtonStyle(config);
 
@@ -403,9 +426,38 @@
 
             this.searchPanel.setArguments(bundle);
 
-            transaction.replace(R.id.flDynamicAppBaseSearchPanel, searchPanel, "FragmentSearchPanel").show(searchPanel).commit();
-        }
-
+            transaction.replace(R.id.flDynamicAppBaseSearchPanel, searchPanel, "FragmentSearchPanel").show(searchPanel);
+        } else {
+            // A panel closed earlier, or restored after recreation, is still in the container, so
+            // it only has to be shown again.
+            transaction.show(this.searchPanel);
+        }
+
+        transaction.commit();
+        this.getFragmentManager().executePendingTransactions();
+
+        this.applyOpenSearchButtonStyle(config);
+    }
+
+    /**
+     * The panel counts as open while it is added to its container and not hidden, and its view,
+     * once created, is visible. Unlike Fragment.isVisible this does not need the view to be
+     * attached to a window, so it also holds right after recreation.
+     */
+    private boolean isSearchPanelOpen() {
+        if (this.searchPanel == null || !this.searchPanel.isAdded() || this.searchPanel.isHidden()) {
+            return false;
+        }
+
+        View panelView = this.searchPanel.getView();
+        return panelView == null || panelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The open look of the search button: the icon in the config text colour on a plain config
+     * background colour.
+     */
+    private void applyOpenSearchButtonStyle(AppConfig config) {
         this.searchButton.getDrawable().setColorFilter(new LightingColorFilter(0, toArgb(config.getTextColor())));
         this.searchButton.setBackgroundColor(toArgb(config.getBackgroundColor()));
     }
